The entity tests cover spawning, damage, variants, bosses and melons, but nothing checks what happens when a world is saved and loaded again. Much of what these mobs are is decided once at spawn time, or builds up while they live: key type and handle, torch colour, whether a candle is lit or held, the baby raider flag, Omega's health, a smol melon's owner and a living melon's return to a block. If any of that is lost or rerolled on reload, players see mobs change under them. Each of these behaviours should be tested across a save and load.

Every test in this class works on entities that live their whole life inside one test, without a save in between. The helper `spawned` routes through `type.spawn(..., MobSpawnType.SPAWN_EGG)`, and the file's own comment says why: finalizeSpawn is where key type, torch colour and candle holding are chosen. So the tests prove those choices are made, but nothing proves they are kept. In a real world, entities are written to disk whenever their chunk unloads, and read back into a freshly created instance that never goes through finalizeSpawn again. A value that lives only in synced entity data and is not written to the save would come back as the default, and no test here would notice.

The gap matters most for the randomised and accumulated state. A key that spawned as type 3 without a handle should not come back as type 1 with one. A candle burnt out by an hour of ticking should not relight after a reload. A baby crystal spawned as a raider in the wasteland should keep that flag even after it walks out. Omega at one point below half health should still split on the next hit. A smol melon owned by a helmet wearer should still know its owner. A living melon waiting to turn back into a block should still do so.

I want one helper that imitates a chunk save and load as closely as a unit test can. `Entity.saveWithoutId` writes everything a chunk save writes apart from the type id, and `Entity.load` reads it into an instance. The fresh instance comes from `entity.getType().create(level)`, the same call the first test already makes through the registry. The copy must then join the level, because several behaviours only show up through the level: Omega's halves are found with `near`, which queries `level.getEntities`, and the torch's soul fire and the melon's block are read from level block states.

Joining the level is where the UUID gets in the way. The saved tag holds the original's UUID, and adding a second entity with the same UUID to a server level is refused or logged as a duplicate. `Entity.load` only replaces the UUID when the tag has one, so removing the "UUID" key from the tag before loading lets the copy keep the random UUID it was created with. I also discard the original before adding the copy, so searches like `near` see only one Omega, and the situation matches a real reload, where the old instance no longer exists. Position, rotation, health, attributes and the mob's own extra data all still come from the tag, which is what the tests care about.

Another route the code suggests is to use `EntityType.create(CompoundTag, Level)`, which rebuilds an entity from a full tag with an id. That needs `save` instead of `saveWithoutId` and produces an untyped Optional, and it changes nothing about the UUID problem, so the plain create-then-load pair is simpler and fits the file's existing call shapes. I also thought about reusing `spawned` for the copy, but that would run finalizeSpawn again and reroll exactly the values I want to check, which defeats the purpose.

For the variant tests I set the synced values explicitly before saving rather than relying on random spawns. The key test today checks that 40 spawns stay within types 1 to 5 and produce both handle values. For reload I loop over every type from 1 to 5 and both handle values, so all ten combinations are covered for certain. For example, a key set to type 3 with `DATA_handless` true must read back 3 and true; today nothing at all checks that pair after a reload. The torch does the same for colours 0 to 3, and the candle covers all four combinations of `DATA_IsGlowing` and `DATA_IsHolded`.

The candle has a behavioural side as well. The wet-candle test shows that an unlit candle in air takes no harm over 40 ticks. I reuse that: a bare candle set to unlit, reloaded, then ticked 40 times must stay unlit and at full health. If glowing were not saved, the copy would come back lit, and a bare lit candle is hurt on its first tick, as the burn-out test shows, so both assertions would catch it.

For the baby crystals the interesting case is the one where a recomputation would give a different answer. I spawn one in the wasteland at 30, 64, 30, where it becomes a raider, move it to 40, 64, 40, where a freshly spawned baby is not, and reload it there. The copy must still be a raider, which proves the flag is read from the save and not worked out again from the biome. A baby spawned at 40 must stay a non-raider after reload. The four baby types and their flags are already listed in a map inside the wasteland test; rather than copy that map, I move it into a small method that both tests use. The existing test keeps every one of its assertions.

For Omega I follow the split test: set health to `getMaxHealth() / 2 - 1`, reload, and check the copy's health is exactly that value within 1e-4 before dealing one point of generic damage. The copy must then be removed, with one left half and one right half within reach of `near`. A second test reloads each half before killing it, left first, checking that hardmode stays off until both are dead, so the kill credit still reaches the map variables from a reloaded half.

A broader test walks every living entity in the mod's namespace, the same 37 that the egg test counts, places each at its own spot along z 100.5, sets it to half of its maximum health and reloads it. The copy must carry the same maximum and half that as its health. This catches any entity that overrides the save or load hooks and forgets to call through to the parent.

The living melon's return timer is the one value whose persistence I am not sure of, and the test is written so that either design passes. I tick the melon 400 times without a target, reload it, and tick the copy 800 more times. The targeted-melon test shows that 800 free ticks are exactly what it takes from a fresh count, so whether the copy resumes or restarts, it must be removed by then. I check the suspicious melon block at the copy's own block position, because it is reloaded wherever the original stood after its 400 ticks.

The smol melon test leans on the difference between owned and stray melons. An owned melon 40 blocks from its helmeted owner leaves on its next tick, while a stray stays. So I reload an owned far melon and require it to leave; if the owner UUID were lost, it would behave as a stray and stay. I also reload an owned near melon and require it to stay while the helmet is worn and leave once it is taken off, just like the existing helmet test does without a reload.

For the torch I go beyond the colour: the reloaded torch, standing on the stone that `spawned` places, must still set alight a player one block east on its tick and still leave soul fire in its own block when a kill is credited to it. Those are the same behaviours the first torch test pins down for a freshly spawned torch.

The file's header comment describes the helpers, so it gains a sentence about the new one. The only new import is `CompoundTag`, placed where it sorts among the other Minecraft imports. No existing check is loosened, and the shared map of baby flags returns exactly the four pairs the wasteland test used before.

@@ -3,8 +3,10 @@
  * candle, torch and key variants, the Omega boss and the hardmode flag, melon mobs, rolling melon
  * riding, mushroom spores and projectiles. near collects entities of one type around another
  * entity's block. spawned places stone under a spot and spawns through the spawn-egg path, so
- * spawn-time choices such as variants are applied. Tests assert on synced entity data, health,
- * removal, block states, recorded particles and the level's map variables.
+ * spawn-time choices such as variants are applied. reloaded saves an entity the way a chunk save
+ * does and loads it into a fresh copy in its place, so tests can check that those choices and
+ * other state survive a reload. Tests assert on synced entity data, health, removal, block states,
+ * recorded particles and the level's map variables.
  */
 package net.evsavel.crystaltownmod;
 
@@ -28,6 +30,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +70,21 @@
 		return type.spawn(level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
 	}
 
+	<T extends Entity> T reloaded(T entity) {
+		// Writes the entity as a chunk save would and reads the tag into a fresh entity of the
+		// same type, which never runs finalizeSpawn. Dropping the UUID lets the copy keep its own,
+		// so it can join the level once the original is discarded; everything else, position
+		// included, comes from the tag.
+		CompoundTag tag = entity.saveWithoutId(new CompoundTag());
+		tag.remove("UUID");
+		@SuppressWarnings("unchecked")
+		T copy = (T) entity.getType().create(level);
+		copy.load(tag);
+		entity.discard();
+		level.addFreshEntity(copy);
+		return copy;
+	}
+
 	@Test
 	void eggsSpawnTheirMobWithAttributes() {
 		int living = 0;
@@ -107,6 +125,28 @@
 	}
 
 	@Test
+	void everyLivingEntityKeepsItsHealthAcrossReload() {
+		int living = 0;
+		// Each of the mod's 37 living entities is saved at half health and loaded back; the copy
+		// must carry the same maximum and the same half.
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals(CrystalTownModMod.MODID))
+				continue;
+			Entity e = BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
+			if (e instanceof LivingEntity l) {
+				living++;
+				l.moveTo(living * 4 + 0.5, 64, 100.5, 0, 0);
+				l.setHealth(l.getMaxHealth() / 2);
+				LivingEntity copy = reloaded(l);
+				assertEquals(l.getMaxHealth(), copy.getMaxHealth(), 1e-4, id.toString());
+				assertEquals(l.getMaxHealth() / 2, copy.getHealth(), 1e-4, id.toString());
+				copy.discard();
+			}
+		}
+		assertEquals(37, living);
+	}
+
+	@Test
 	void marksTakeDrowningDamageInWater() {
 		for (EntityType<? extends Mob> type : List.of(GREEN_MARK.get(), BLUE_MARK.get(), RED_MARK.get(), YELLOW_MARK.get(), SMALL_MARK_RED.get(), SMALL_MARK_VIOLET.get(), SMALL_MARK_GREEN.get())) {
 			Mob mark = spawn(level, type, 20.5, 64, 20.5);
@@ -161,6 +201,30 @@
 	}
 
 	@Test
+	void candleKeepsItsLightAndHolderAcrossReload() {
+		// All four combinations of lit and held must come back from the save unchanged.
+		for (boolean glowing : List.of(true, false))
+			for (boolean holded : List.of(true, false)) {
+				CandleEntity candle = spawn(level, CANDLE.get(), 14.5, 64, 14.5);
+				candle.getEntityData().set(CandleEntity.DATA_IsGlowing, glowing);
+				candle.getEntityData().set(CandleEntity.DATA_IsHolded, holded);
+				CandleEntity copy = reloaded(candle);
+				assertEquals(glowing, copy.getEntityData().get(CandleEntity.DATA_IsGlowing), glowing + " " + holded);
+				assertEquals(holded, copy.getEntityData().get(CandleEntity.DATA_IsHolded), glowing + " " + holded);
+				copy.discard();
+			}
+		// A bare candle that went out before the reload must not relight, and so stays unhurt
+		// over forty ticks in air afterwards.
+		CandleEntity out = spawn(level, CANDLE.get(), 16.5, 64, 16.5);
+		out.getEntityData().set(CandleEntity.DATA_IsGlowing, false);
+		CandleEntity copy = reloaded(out);
+		for (int i = 0; i < 40; i++)
+			copy.tick();
+		assertFalse(copy.getEntityData().get(CandleEntity.DATA_IsGlowing));
+		assertEquals(copy.getMaxHealth(), copy.getHealth());
+	}
+
+	@Test
 	void rainPutsOutCandlesAndStingsMarks() {
 		// With full rain, one tick must put the candle out and cost the mark exactly 0.1 health.
 		level.setRainLevel(1);
@@ -179,12 +243,29 @@
 		// biome, where babies must not be raiders.
 		level.setBiome(waste, ResourceKey.create(Registries.BIOME, ResourceLocation.parse("crystal_town_mod:wasteland")));
 		level.setBiome(new BlockPos(50, 64, 50), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("crystal_town_mod:canary_wasteland")));
-		Map<EntityType<? extends Mob>, EntityDataAccessor<Boolean>> babies = Map.of(BABY_CRYSTAL_RED.get(), BabyCrystalRedEntity.DATA_isRaider, BABY_CRYSTAL_BLUE.get(), BabyCrystalBlueEntity.DATA_isRaider,
-				BABY_CRYSTAL_GREEN.get(), BabyCrystalGreenEntity.DATA_isRaider, BABY_PINK_CRYSTAL.get(), BabyPinkCrystalEntity.DATA_isRaider);
-		babies.forEach((type, raider) -> {
+		raiderFlags().forEach((type, raider) -> {
 			assertTrue(spawned(type, 30, 64, 30).getEntityData().get(raider), type.toString());
 			assertTrue(spawned(type, 50, 64, 50).getEntityData().get(raider), type.toString());
 			assertFalse(spawned(type, 40, 64, 40).getEntityData().get(raider), type.toString());
+		});
+	}
+
+	Map<EntityType<? extends Mob>, EntityDataAccessor<Boolean>> raiderFlags() {
+		// Pairs each baby crystal type with its raider flag.
+		return Map.of(BABY_CRYSTAL_RED.get(), BabyCrystalRedEntity.DATA_isRaider, BABY_CRYSTAL_BLUE.get(), BabyCrystalBlueEntity.DATA_isRaider,
+				BABY_CRYSTAL_GREEN.get(), BabyCrystalGreenEntity.DATA_isRaider, BABY_PINK_CRYSTAL.get(), BabyPinkCrystalEntity.DATA_isRaider);
+	}
+
+	@Test
+	void babyCrystalKeepsItsRaiderFlagAcrossReload() {
+		level.setBiome(new BlockPos(30, 64, 30), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("crystal_town_mod:wasteland")));
+		raiderFlags().forEach((type, raider) -> {
+			Mob wild = spawned(type, 30, 64, 30), tame = spawned(type, 40, 64, 40);
+			// The raider is moved out of the wasteland before the reload, so keeping the flag shows
+			// that it is read from the save rather than worked out again from the biome.
+			wild.moveTo(40.5, 64, 40.5, 0, 0);
+			assertTrue(reloaded(wild).getEntityData().get(raider), type.toString());
+			assertFalse(reloaded(tame).getEntityData().get(raider), type.toString());
 		});
 	}
 
@@ -226,6 +307,28 @@
 	}
 
 	@Test
+	void torchKeepsItsColourAndFireAcrossReload() {
+		// Every colour from 0 to 3 set on a torch must come back from the save unchanged.
+		for (int colour = 0; colour <= 3; colour++) {
+			TorchEntity torch = spawned(TORCH.get(), 0, 64, 20);
+			torch.getEntityData().set(TorchEntity.DATA_FireColorType, colour);
+			TorchEntity copy = reloaded(torch);
+			assertEquals(colour, copy.getEntityData().get(TorchEntity.DATA_FireColorType));
+			copy.discard();
+		}
+		// A reloaded torch standing on stone still sets the player one block east alight and still
+		// leaves soul fire in its own block where it kills.
+		TorchEntity copy = reloaded(spawned(TORCH.get(), 0, 64, 20));
+		player.moveTo(1.5, 64, 20.5);
+		copy.tick();
+		assertTrue(player.isOnFire());
+		Mob victim = spawn(level, GREEN_MARK.get(), 0.5, 64, 21.5);
+		victim.hurt(level.damageSources().mobAttack(copy), 1000);
+		assertTrue(victim.isDeadOrDying());
+		assertEquals(Blocks.SOUL_FIRE, level.getBlockState(copy.blockPosition()).getBlock());
+	}
+
+	@Test
 	void keySpawnsWithTypeAndHandle() {
 		Set<Boolean> handless = new HashSet<>();
 		// Forty egg spawns must keep type within 1 to 5 and must produce both handless values.
@@ -236,6 +339,22 @@
 			handless.add(key.getEntityData().get(KeyEntity.DATA_handless));
 		}
 		assertEquals(2, handless.size());
+	}
+
+	@Test
+	void keyKeepsTypeAndHandleAcrossReload() {
+		// All ten pairs of type 1 to 5 and handle or none must come back from the save unchanged,
+		// rather than being rolled again.
+		for (int type = 1; type <= 5; type++)
+			for (boolean handless : List.of(true, false)) {
+				KeyEntity key = spawned(KEY.get(), type, 64, -8);
+				key.getEntityData().set(KeyEntity.DATA_key_type, type);
+				key.getEntityData().set(KeyEntity.DATA_handless, handless);
+				KeyEntity copy = reloaded(key);
+				assertEquals(type, copy.getEntityData().get(KeyEntity.DATA_key_type), type + " " + handless);
+				assertEquals(handless, copy.getEntityData().get(KeyEntity.DATA_handless), type + " " + handless);
+				copy.discard();
+			}
 	}
 
 	@Test
@@ -277,6 +396,30 @@
 		for (EntityType<? extends Mob> type : List.of(OMEGA_HALF_RIGHT.get(), OMEGA_HALF_LEFT.get())) {
 			assertFalse(CrystalTownModModVariables.MapVariables.get(level).hardmode);
 			spawn(level, type, 0.5, 64, 5.5).hurt(level.damageSources().generic(), 1000);
+		}
+		assertTrue(CrystalTownModModVariables.MapVariables.get(level).hardmode);
+	}
+
+	@Test
+	void reloadedOmegaStillSplitsBelowHalfHealth() {
+		OmegaEntity omega = spawned(OMEGA.get(), 70, 64, 70);
+		omega.setHealth(omega.getMaxHealth() / 2 - 1);
+		OmegaEntity copy = reloaded(omega);
+		// The copy comes back one point below half health, and one more point of damage must
+		// split it into exactly one left half and one right half.
+		assertEquals(copy.getMaxHealth() / 2 - 1, copy.getHealth(), 1e-4);
+		copy.hurt(level.damageSources().generic(), 1);
+		assertTrue(copy.isRemoved());
+		assertEquals(1, near(OMEGA_HALF_LEFT.get(), copy).size());
+		assertEquals(1, near(OMEGA_HALF_RIGHT.get(), copy).size());
+	}
+
+	@Test
+	void reloadedHalvesStillTurnOnHardmode() {
+		// Each half is reloaded before it dies; hardmode must still wait for the second kill.
+		for (EntityType<? extends Mob> type : List.of(OMEGA_HALF_LEFT.get(), OMEGA_HALF_RIGHT.get())) {
+			assertFalse(CrystalTownModModVariables.MapVariables.get(level).hardmode);
+			reloaded(spawn(level, type, 0.5, 64, 5.5)).hurt(level.damageSources().generic(), 1000);
 		}
 		assertTrue(CrystalTownModModVariables.MapVariables.get(level).hardmode);
 	}
@@ -352,6 +495,20 @@
 	}
 
 	@Test
+	void livingMelonStillTurnsBackIntoBlockAfterReload() {
+		LivingMelonEntity melon = spawned(LIVING_MELON.get(), 210, 64, 210);
+		for (int i = 0; i < 400; i++)
+			melon.tick();
+		LivingMelonEntity copy = reloaded(melon);
+		// Whether the copy resumes its count or starts it afresh, 800 more ticks without a target
+		// must remove it and put a suspicious melon block back where it stood.
+		for (int i = 0; i < 800; i++)
+			copy.tick();
+		assertTrue(copy.isRemoved());
+		assertEquals(CrystalTownModModBlocks.SUSPICIOUS_MELON.get(), level.getBlockState(copy.blockPosition()).getBlock());
+	}
+
+	@Test
 	void smolMelonLeavesAFarOwnerButStraysStay() {
 		// The owner wears the king melon helmet; in one tick the owned melon 40 blocks away is
 		// removed, while the ownerless one two blocks away stays.
@@ -375,6 +532,24 @@
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		melon.tick();
 		assertTrue(melon.isRemoved());
+	}
+
+	@Test
+	void smolMelonRemembersItsOwnerAcrossReload() {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CrystalTownModModItems.KING_MELON_HELMET.get()));
+		SmolMelonEntity pet = spawn(level, SMOL_MELON.get(), 2.5, 64, 0.5), far = spawn(level, SMOL_MELON.get(), 40.5, 64, 0.5);
+		pet.setOwnerUUID(player.getUUID());
+		far.setOwnerUUID(player.getUUID());
+		SmolMelonEntity nearCopy = reloaded(pet), farCopy = reloaded(far);
+		// A melon that lost its owner would act as a stray and stay; the far copy must leave on
+		// its first tick, while the near one stays until the helmet comes off.
+		nearCopy.tick();
+		farCopy.tick();
+		assertFalse(nearCopy.isRemoved());
+		assertTrue(farCopy.isRemoved());
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		nearCopy.tick();
+		assertTrue(nearCopy.isRemoved());
 	}
 
 	@Test
